The static route page mixes its list bookkeeping and button state into long, deeply nested handlers. Adding a route walks a three-level if chain to decide which of the new, stored and removed lists it belongs in. Deleting does a contains-then-remove pair for each list. The "enable Edit and Delete together" logic is repeated, with small variations, in the delete handler, the selection handler and page layout. The page should read plainly, with each rule stated once. Which routes are written, deleted or summarised, and when the buttons are enabled, must not change.

Today `buttonClicked` does three different jobs in one if/else-if chain, and two of them also keep the `addList`, `editList` and `delList` vectors in step with the table. For Add, after the row is placed, a nested block decides where the route goes. If `editList` does not contain it, the block checks `delList`. If `delList` does not contain it either, it checks `addList` and appends there. Otherwise it removes the route from `delList` and appends it to `editList`. A reader has to unwind three negated conditions to see the rule: a re-added deletion goes back to `editList`, a stored route needs nothing, and anything else joins `addList` once.

The Delete branch has the same shape in a smaller form. It tests `editList.contains`, then removes and moves the route to `delList`. Failing that, it tests `addList.contains` and removes the route. Each list operation is a contains followed by a removeElement. `Vector.removeElement` already returns whether it found the element, so the test and the removal can be one call.

The second awkwardness is button state. Edit and Delete are always enabled or disabled together. Yet `layoutPage` calls the two setters one after another, the delete branch crams both onto one line, and `handleUserAction` has an eight-line if/else that calls both setters in each arm depending on whether `getSelectedRows` returned null. That is one rule spelled out three ways.

My plan is to move the list moves into two small private helpers, `noteRouteAdded` and `noteRouteDeleted`, and call them from the Add and Delete branches. Each helper leans on the boolean result of `removeElement`. For additions, `delList.removeElement(route)` either succeeds, in which case the route goes into `editList`, or it fails. In that case the route joins `addList` only when it is neither in `editList` nor already in `addList`. For deletions, `editList.removeElement(route)` either succeeds and the route goes to `delList`, or it fails and `addList.removeElement(route)` runs unconditionally. That call is a harmless no-op when the route is absent. A third helper, `setRowButtonsEnabled(boolean)`, replaces every paired setter call. `handleUserAction` then becomes a single call passing `table.getSelectedRows() != null`.

The reordering in the add rule rests on an invariant. Checking `delList` first, instead of `editList` first, gives the same result only if a route can never be in both lists at once. The code upholds this: `setDefaults` fills only `editList` and starts `delList` empty. Delete moves a route out of `editList` into `delList`, and Add moves it back. Nothing ever copies a route into both. So when a route is in `editList`, the new `delList.removeElement` returns false, the `!editList.contains(route)` test fails, and nothing happens, as before. When a route is in neither, both versions append it to `addList` unless it is already there. I state the invariant in the helper's comment so nobody breaks it later without noticing.

Take a stored route 10.1.0.0 that `setDefaults` loaded into `editList`. The user deletes it, and both today and afterwards it ends in `delList` with `editList` empty. The user then adds 10.1.0.0 again. Today the outer test sees it missing from `editList`, finds it in `delList`, removes it and appends to `editList`. With the helper, `delList.removeElement` returns true and the route is appended to `editList`. The end state is `editList` = [10.1.0.0] and `delList` empty in both versions. `generateConfiguration` therefore marks nothing for deletion and writes the route's site and metric.

Now take a fresh route 10.2.0.0 added on this page and then deleted. Today Add puts it in `addList`. Delete finds it missing from `editList`, finds it in `addList`, and removes it. With the helpers, `editList.removeElement` returns false and `addList.removeElement` removes it. All three vectors end empty, so no deletion is marked and no summary header is written, the same as now.

I considered a bigger reshaping that drops `addList` and `editList` entirely. It would keep only the stored routes and derive the writes from the table rows at generation time. The current comments hint at that, since `addListToSummary` already reads metrics from the table. I am not doing it. It would change the order of summary entries (today all added routes come before all stored ones). It would also change what happens when `setDefaults` runs again, which deliberately forgets earlier adds while leaving their rows in the table. A derived approach would start writing those rows. That is a behaviour change, not a simplification.

I also leave `buttonClicked`'s dispatch chain and the Edit branch alone. Edit only rewrites a metric cell and touches no list, so it has no duplication to remove. I also keep the membership checks case-sensitive through `Vector`, even though `getRowForRoute` matches rows ignoring case. Unifying those would alter which routes get written, which is outside a refactor.

Some comments need mending. The comment above the old add block moves into `noteRouteAdded`, reworded to match the new order of checks. The two-line comment above the delete block moves into `noteRouteDeleted`, together with a note that `removeElement` is a no-op for a route in neither list. The comment before the delete branch's disable call stays, because it still describes what `setRowButtonsEnabled(false)` does. The "start disabled" comment in `layoutPage` and the null-means-nothing-selected comment in `handleUserAction` stay true as written. The new helpers sit where the file's alphabetical method order puts them: the two `note` helpers between `nextPage` and `setDefaults`, and `setRowButtonsEnabled` before `validateInputs`.

On edge cases: deleting with no valid selection still calls `getRouteFromRow` and `table.deleteRows` exactly as before, so any existing behaviour there is untouched. `setRowButtonsEnabled` switches Edit before Delete, which is the reverse of `handleUserAction`'s old order. Both are plain `setEnabled` calls on separate buttons, so the order has no effect. Nothing public changes. The uses only reach this page through `getPage("LTLIntIPRoutePage")` and the wizard test's `next(LTLIntIPRoutePage.class)`.

A test should pin the bookkeeping through `generateConfiguration`. A stored route deleted and then re-added must not be marked for delete and must be written once. A stored route deleted and not re-added must be marked with `markForDelete`. A route added and then deleted on the page must leave no summary and no deletion. Adding the same new route twice must produce one summary line. A second test should check that Edit and Delete are disabled after layout and after a deletion, and enabled together after a selection event.

@@ -116,39 +116,19 @@
 				
 				addOrSetRowForRoute(route, config.metric);
 				
-				// A route already in editList needs no bookkeeping. One in delList moves back to
-				// editList, so it is rewritten rather than deleted. Otherwise the route joins
-				// addList once.
-				if (!editList.contains(route)) {
-					if (!delList.contains(route)) {
-						if (!addList.contains(route))
-							addList.addElement(route);
-					}
-					else {
-						delList.removeElement(route);
-						editList.addElement(route);
-					}
-				}
+				noteRouteAdded(route);
 			}
 		}
 		else if (target == delBtn) {
 			int selected = table.getSelectedRow();
 			String route = getRouteFromRow(selected);
 			
-			// A stored route moves to delList so generateConfiguration removes it. A route added
-			// on this page is simply dropped, since nothing was stored for it.
-			if ( editList.contains(route) ) {
-				editList.removeElement(route);
-				delList.addElement(route);
-			}
-			else if (addList.contains(route)) {
-				addList.removeElement(route);
-			}
+			noteRouteDeleted(route);
 			
 			table.deleteRows(selected, 1);
 			// Once the row is gone, Edit and Delete stay disabled until a later selection event
 			// enables them.
-			editBtn.setEnabled(false);		delBtn.setEnabled(false);
+			setRowButtonsEnabled(false);
 		}
 		else if (target == editBtn) {
 			int selected = table.getSelectedRow();
@@ -238,15 +218,7 @@
 	    if (evt.id == 5016 || evt.id == 5005) {
 			// A null array from getSelectedRows means nothing is selected. Any selection enables
 			// both Edit and Delete.
-			int[] indexes = table.getSelectedRows();
-			if (indexes == null) {
-			    delBtn.setEnabled(false);
-				editBtn.setEnabled(false);
-			}
-			else {
-				delBtn.setEnabled(true);
-				editBtn.setEnabled(true);
-			}
+			setRowButtonsEnabled(table.getSelectedRows() != null);
 		}
 	}
 
@@ -307,8 +279,7 @@
 		add(buttonPanel);
 		
 		// Edit and Delete start disabled because no row is selected yet.
-		delBtn.setEnabled(false);
-		editBtn.setEnabled(false);
+		setRowButtonsEnabled(false);
 	}
 
 	/**
@@ -324,6 +295,35 @@
 			return getPage("LTLIntATPage");
 		else
 			return getPage("LTLIntFirewallPage");
+	}
+
+	/**
+	 *Purpose:          records a route added or re-added on this page
+	 */
+	private void noteRouteAdded(String route)
+	{
+		// A route deleted earlier on this page moves back to editList, so it is rewritten
+		// rather than deleted. A route already in editList needs no bookkeeping, and any
+		// other route joins addList once. The lists never share a route, so a route found
+		// in delList cannot also be in editList.
+		if (delList.removeElement(route))
+			editList.addElement(route);
+		else if (!editList.contains(route) && !addList.contains(route))
+			addList.addElement(route);
+	}
+
+	/**
+	 *Purpose:          records a route deleted on this page
+	 */
+	private void noteRouteDeleted(String route)
+	{
+		// A stored route moves to delList so generateConfiguration removes it. A route added
+		// on this page is simply dropped, since nothing was stored for it. removeElement does
+		// nothing for a route in neither list.
+		if (editList.removeElement(route))
+			delList.addElement(route);
+		else
+			addList.removeElement(route);
 	}
 
 	/**
@@ -359,6 +359,16 @@
 	}
 
 	/**
+	 *Purpose:          enables or disables the buttons that act on a selected row
+	 */
+	private void setRowButtonsEnabled(boolean enabled)
+	{
+		// Edit and Delete both need a selected row, so they are always switched together.
+		editBtn.setEnabled(enabled);
+		delBtn.setEnabled(enabled);
+	}
+
+	/**
 	 *Purpose:          validate user input
 	 */
 	public boolean validateInputs()
